Code that holds a ValueMessage2 cannot find out which number it carries: the int is read in and then stays locked inside the object. Let callers read it, and let them distinguish a carried 0 from no value, without letting them alter the message.

ValueMessage2 keeps its one piece of data in a private Integer, and the comment on that field says outright that no accessor is declared and only the reader sets it. The number can therefore arrive and never be used by other code. ItemSlotMessage holds one of these as its source and passes it through its own read and write calls, but even there nothing can ask what the source is.

The field is an Integer and not an int, so null already stands for unset. Whatever I expose has to keep that distinction. A plain getter returning int would either throw on unboxing null or quietly turn unset into 0. Returning the Integer itself would work, but every caller would have to remember the null check. I prefer a presence query, hasValue(), plus getValue(int fallback), where the caller states what an absent value should mean. No sentinel is then baked into the message.

I am leaving out a setter. DEFAULT_INSTANCE is a single static object that is handed out as is, and the field is mutable, so a public setter would let one caller change the default for everyone. Reading is all that is missing, and the reader stays the only place that assigns the field. The comment on the field becomes false once accessors exist, so it has to change too, and it can then also state what null means.

Today, with a stored 7 or a stored 0, outside code has no call that returns either. Afterwards, a stored 7 gives hasValue() true and getValue(-1) gives 7; a stored 0 gives true and 0, not the fallback; a fresh instance gives false and -1. A test should pin down the stored 0 and the unset case above all, since those are the two that a careless version would merge. Nothing about how the field is read or written needs to move, because both methods only look at it.

@@ -18,12 +18,28 @@
 public final class ValueMessage2 implements o, v, Externalizable {
     static final ValueMessage2 DEFAULT_INSTANCE = new ValueMessage2();
     /**
-     * No accessor is declared, so value is set only by the reader.
+     * Null while unset. Only the reader assigns it; hasValue() and getValue(int) give read access.
      */
     private Integer value;
 
     public static v getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether a value is present, which separates a stored 0 from no value at all.
+     */
+    public final boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the stored value, or fallback when none is set.
+     *
+     * No setter goes with it, because the default instance is shared by all callers.
+     */
+    public final int getValue(int fallback) {
+        return value != null ? value.intValue() : fallback;
     }
 
     // Full class name of this message
